The navigation rail built by this content always opens with its fourth item (the full alphabet) selected, because the starting selection is fixed at 3. A screen that wants the rail to open on one of the shorter letter sets cannot do so. It has to accept the wrong highlight until the user clicks. Callers should be able to say which of the four items starts selected. Existing callers must keep getting the fourth item, and a starting item outside the four should be rejected when the content is created, not fail silently later.

In mode 0, `invoke` remembers a `MutableState` for the rail selection. It creates it with `SnapshotStateKt.mutableStateOf(3, ...)` the first time the slot is empty. Each of the four `NavigationRailItem` calls compares that state with its own index, 0 to 3. So on first composition the fourth item, the one whose click goes through `AlphabetModeSwitchLambda` with the alphabet map, language list and page, is always highlighted. The literal 3 is the only thing that decides this, and nothing a caller passes can change it.

The mode 0 constructor is the natural way in. It already carries everything the rail needs: scope, text holder, alphabet map, language list and page. The cleanest option is an overload that takes one more int, the starting item. The existing five-argument constructor then delegates to it with 3. That keeps the current `new NavigationRailContent(scope, letterSetRef, alphabetMap, languages, page)` call compiling and behaving exactly as now. The mode 1 constructor, which the matching game calls with a String, two holders, an index and a Locale, is untouched in its signature. Its parameter list differs in types and the new overload has six parameters, so there is no overload ambiguity.

I considered reusing `$position` or one of the shared Object fields, as the file already does for other values. But `$position` in mode 0 is the page forwarded to the alphabet item's click lambda, so overloading it again would break that lambda. Packing the value into `$scopeOrSide` or `$languagesOrLocale` would add another cast that depends on the mode. A separate `public final int $initialItem` field is simpler and needs no cast. Because it is final, the mode 1 constructor must assign it too. I set it to 3 there and document it as unused in mode 1, so its value never matters in that branch.

Validation belongs in the new constructor. Only indices 0 to 3 have an item. A value of 4 or -1 would leave the state matching none of the four selection checks, so no item would be highlighted until a click, with no error anywhere. Throwing `IllegalArgumentException` at construction, with the rejected value in the message, makes the mistake visible at the call site. The check runs after `super(3)`, as Java requires, and before any field is assigned.

Inside `invoke` I read the field into a local, `initialItem`, next to the other locals copied from the fields, and pass it to `mutableStateOf` in place of the literal. The structural equality policy stays as it is. The comment above the remember block currently says the state starts at 3 and the fourth item is selected, so it has to change. The class comment at the top also says the state is "starting at 3" and needs the same correction. The later comment about the fourth item being selected at 3 stays true: it describes the item's own comparison, not the starting value.

One subtlety is worth stating in the comment. The value is read only when the remembered slot is empty. If a later recomposition arrives with a different `initialItem`, the selection does not jump, because the existing `MutableState` is reused. That matches how the state already behaves: it is a starting value, and clicks own the selection afterwards. Keying the remember on the initial item would reset the user's choice on every change, which is not what a starting selection should do.

Another edge: picking a starting item only changes the highlight. It does not run that item's click lambda, so the shared text holder is not written at construction. Today the same is true for item 3, and the caller presumably fills the holder to match the alphabet item beforehand. With the new option, the caller is likewise responsible for putting matching content into the holder before the rail is first shown. I say this in the field's documentation rather than firing a click lambda during composition, which would mean launching work from the composable body.

Two examples make the behaviour concrete. With the five-argument constructor, the remembered state is created as 3. The fourth item's check `== 3` is true and the other three are false, identical to the present lines. With `new NavigationRailContent(scope, ref, map, languages, page, 0)`, the state is created as 0, so the first item is highlighted. A click on the third item still goes through `ModeSwitchLambda` with index 2, as before. With 4 passed as the last argument, construction throws `IllegalArgumentException("initialItem must be between 0 and 3, was 4")` and no composable is built.

Mode 1 is unaffected. Its branch of `invoke` never reads the new local, and its constructor signature and the values it stores are the same apart from the extra final field. The matching game's call keeps rendering the left pair's text or the right pair's country name exactly as now.

A test should pin down four things. The old constructor still yields `$initialItem == 3`. The new one stores 0, 1, 2 and 3 as given. Values -1 and 4 throw with the value in the message. In a composition test, the item at the chosen index is the only one reported selected on first composition, and a later click still moves the selection.

@@ -1,7 +1,8 @@
 /*
  * Composable body used in two ways, chosen by the constructor: mode 0 fills a navigation rail
  * column with four items, mode 1 renders text inside an AnimatedVisibility. In mode 0 a remembered
- * MutableState holds the selected item, starting at 3; each item is selected when that state
+ * MutableState holds the selected item, starting at 3 unless the constructor is given another
+ * starting item; each item is selected when that state
  * equals its index and gets a click lambda that updates the state and writes into the shared text
  * holder. In mode 1 the tag "l" shows text from the left list holder and any other tag a country
  * name from the right one. Field meanings depend on the mode, so the casts in invoke rely on the
@@ -48,19 +49,36 @@
      * pair to show.
      */
     public final int $position;
+    /**
+     * Index of the rail item selected on first composition in mode 0, from 0 to 3; unused in mode 1.
+     * Only the highlight is set, so the caller fills the text holder to match that item.
+     */
+    public final int $initialItem;
 
     /**
      * Mode 0 stores the scope in $scopeOrSide, the alphabet map in $alphabetMapOrRightRef and the language list in
-     * $languagesOrLocale.
+     * $languagesOrLocale. The fourth item starts selected.
      */
     public NavigationRailContent(CoroutineScope scope, ObjectRef alphabetRef, Map alphabetMap, List languages, int page) {
+        this(scope, alphabetRef, alphabetMap, languages, page, 3);
+    }
+
+    /**
+     * Mode 0 with a chosen starting item: initialItem picks which of the four rail items is
+     * selected on first composition and must be between 0 and 3.
+     */
+    public NavigationRailContent(CoroutineScope scope, ObjectRef alphabetRef, Map alphabetMap, List languages, int page, int initialItem) {
         super(3);
+        if (initialItem < 0 || initialItem > 3) {
+            throw new IllegalArgumentException("initialItem must be between 0 and 3, was " + initialItem);
+        }
         this.$mode = 0;
         this.$scopeOrSide = scope;
         this.$textOrLeftRef = alphabetRef;
         this.$alphabetMapOrRightRef = alphabetMap;
         this.$languagesOrLocale = languages;
         this.$position = page;
+        this.$initialItem = initialItem;
     }
 
     /**
@@ -75,6 +93,7 @@
         this.$position = index;
         this.$alphabetMapOrRightRef = rightRef;
         this.$languagesOrLocale = locale;
+        this.$initialItem = 3;
     }
 
     @Override
@@ -82,6 +101,7 @@
         Unit unit = Unit.INSTANCE;
         int mode = $mode;
         int position = $position;
+        int initialItem = $initialItem;
         ObjectRef textOrLeftRef = $textOrLeftRef;
         Object alphabetMapOrRightRef = $alphabetMapOrRightRef;
         Object languagesOrLocale = $languagesOrLocale;
@@ -106,10 +126,12 @@
                 Composer composer = (Composer) composerParam;
                 composer.startReplaceableGroup(-958492370);
                 Object rememberedMode = composer.rememberedValue();
-                // Selection state made once per slot with the value 3, so the fourth item starts
-                // selected until a click changes it.
+                // Selection state made once per slot with the starting item (3 unless the
+                // constructor was given another), so that item starts selected until a click
+                // changes it. A different starting item on a later recomposition does not reset
+                // the existing state.
                 if (rememberedMode == Composer.Companion.getEmpty()) {
-                    rememberedMode = SnapshotStateKt.mutableStateOf(3, SnapshotStateKt.structuralEqualityPolicy());
+                    rememberedMode = SnapshotStateKt.mutableStateOf(initialItem, SnapshotStateKt.structuralEqualityPolicy());
                     composer.updateRememberedValue(rememberedMode);
                 }
                 MutableState railMode = (MutableState) rememberedMode;
